When a seek goes wrong on the default seek bar, nothing records what happened. A press made while the duration or width is zero does nothing and leaves no trace. A drag that stops being followed partway looks the same as a normal release. Segment markers whose times are reversed or fall outside the duration are drawn wrongly, clipped or not at all, again without a word. We want diagnostic log output that explains each of these cases, silent under default logging settings and without flooding during drags or playback. Seeking and drawing must behave as they do now.

The seek bar makes several decisions silently. The local `seekTo` only calls `player.seek` when both the duration and the width are above zero; otherwise it falls through and returns nothing. The press has already been consumed by then, so a user who clicks a bar with no duration sees no reaction, and whoever investigates has no evidence that the press even arrived.

The gesture loop has the same weakness at its other end. It leaves on `?: break` when the pressed pointer is no longer reported, and on a plain `break` when that pointer is no longer pressed. Those are different events, yet nothing distinguishes them afterwards. There is also a third way out: if the handler is restarted while a drag is in progress, the suspended wait for the next event is cancelled and neither break runs. A drag that dies because the duration changed under it is probably the most puzzling case for a user, and it is the one the loop says least about.

The markers are the other silent spot. Each segment's start and end are divided by the duration, clamped to 0..1 and scaled to the width. Take a duration of 200 and a width of 600. A segment from 210 to 230 clamps to 600 at both ends, so its rectangle is zero wide and vanishes. A segment from 90 to 60 gives 270 and 180, so the rectangle is asked for with a width of -90. In both cases the input is at fault, but the only symptom is an odd or missing marker.

For the gesture I want exactly one message, written when it finishes. Logging inside `seekTo` is the obvious alternative, but that runs on every move, so a single drag would produce a stream of near-identical lines. Having `seekTo` return the position it sought, or null when it declined, lets the gesture remember its last target and report that once. The guard and the arithmetic stay the same, so the player receives the same seeks in the same order.

To cover all three endings I wrap the tracking in `try`/`finally` and start the outcome at "cut short". The two ordinary exits overwrite it with "pointer lost" or "released", so a cancellation leaves the initial value standing. I do not catch anything: the cancellation has to keep propagating so that the restart works as it does today. An exception thrown by the player's seek would also be reported as cut short and would still propagate, which is a fair description of that gesture.

The duration needs a little care. `total` is a delegated property, so reading it in the `finally` block can give a newer value than the one in force at the press. Rather than treat that as a nuisance, I keep the value from the press and print both. If a drag starts at 200.0 and the duration becomes 180.0 midway, the message shows the two numbers side by side, and the cause of the interruption is plain.

As an example, a press at x 150 on a bar 600 wide with a duration of 200.0 seeks to 50.0, and dragging on to x 750 clamps to 200.0. Today those seeks happen and nothing is recorded. Afterwards the same seeks happen, and on release the message says the gesture was released, pressed at 150.0 of 600, last sought to 200.0, with 200.0 as the duration at both ends. With a duration of 0.0 the same press still seeks nowhere, but the message says that nothing was sought and shows the zero duration. If a later move is declined after an earlier one succeeded, the earlier target is kept, since that is the last seek the player actually got.

The segment check does not belong in the drawing code, which probably runs again for every playback update. A `LaunchedEffect` keyed on the segment list and the duration examines the markers only when one of those changes, and it skips a duration that is not above zero, since there is nothing to compare against yet. A small helper sorts a faulty segment into out of order, wholly outside, or cut to the duration. The order test is written as a negation so that a NaN bound, for which every comparison is false, is reported too. The drawing keeps its clamps.

I use the JDK's `java.util.logging`, which needs no new dependency, and write everything at FINE. A warning would be too loud for the markers: when media changes, a new segment list may briefly meet the old duration and look wrong for a moment. The messages are passed as lambdas, so their text is not built while the level is off.

A test should attach a handler with the logger set to FINE and pin one message per gesture however many moves it has, the "nothing sought" wording for a zero duration, and "cut short" when the duration changes mid-drag. For the markers, 210 to 230, 90 to 60 and 190 to 210 against 200 should each give a different reason, while 60 to 90 gives none. The seeks sent to the player should be asserted alongside, to show that the diagnostics leave them alone.

@@ -3,7 +3,8 @@
  * collected from the player's flows as state, so the fill redraws as playback moves. A hover flag
  * animates the drawn bar's thickness, while the hit area keeps a fixed 16 dp height. One gesture
  * handler maps each x offset to a clamped fraction of the width and seeks to that fraction of the
- * duration.
+ * duration. How each gesture ended, and each marker that does not fit the duration, is logged at
+ * FINE.
  */
 package com.syvedor.auraplayer.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -29,6 +31,10 @@
 import androidx.compose.ui.unit.dp
 import com.mossip.auraplayer.engine.AuraPlayer
 import com.mossip.auraplayer.engine.Segment
+import java.util.logging.Logger
+
+// Everything here is logged at FINE, so it stays silent unless this logger is turned up.
+private val seekBarLog: Logger = Logger.getLogger("DefaultSeekBar")
 
 /**
  * The seek bar: filled to currentTime / duration, with a marker for each of [segments]. A press
@@ -43,6 +49,13 @@
     // that takes presses stays the same.
     val barHeight by animateDpAsState(if (hovered.value) 6.dp else 3.dp, tween(120))
 
+    // Checked when the list or the duration changes, not on every redraw.
+    LaunchedEffect(segments, total) {
+        if (total > 0) segments.forEachIndexed { i, s ->
+            segmentProblem(s, total)?.let { seekBarLog.fine { "Segment $i $it: ${s.start} to ${s.end} of $total" } }
+        }
+    }
+
     Box(
         modifier
             .fillMaxWidth()
@@ -53,23 +66,43 @@
                 // duration of zero or a zero width, nothing is sought. For example, a width of
                 // 600, x 150 and a total of 200 s give 0.25 × 200 = 50 s; an x past the width
                 // clamps to 1, which is the end.
-                fun seekTo(x: Float) {
-                    if (total > 0 && size.width > 0) player.seek((x / size.width).coerceIn(0f, 1f) * total)
+                // Returns the time sought to, or null when nothing was sought.
+                fun seekTo(x: Float): Double? {
+                    if (!(total > 0 && size.width > 0)) return null
+                    val target = (x / size.width).coerceIn(0f, 1f) * total
+                    player.seek(target)
+                    return target
                 }
                 // The press and its moves are consumed, so a click here does not also reach the
                 // surface's tap (play/pause) below.
                 awaitEachGesture {
                     val down = awaitFirstDown()
                     down.consume()
-                    // The first seek happens on the press itself, before any move.
-                    seekTo(down.position.x)
-                    while (true) {
-                        // Only the pointer that pressed is followed; the loop ends when that
-                        // pointer lifts or is no longer reported.
-                        val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: break
-                        if (!change.pressed) break
-                        change.consume()
-                        seekTo(change.position.x)
+                    val durationAtPress = total
+                    // Stays "cut short" if the handler restarts, as on a new duration, mid-drag.
+                    var outcome = "cut short"
+                    var target: Double? = null
+                    try {
+                        // The first seek happens on the press itself, before any move.
+                        target = seekTo(down.position.x)
+                        while (true) {
+                            // Only the pointer that pressed is followed; the loop ends when that
+                            // pointer lifts or is no longer reported.
+                            val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id }
+                            if (change == null || !change.pressed) {
+                                outcome = if (change == null) "pointer lost" else "released"
+                                break
+                            }
+                            change.consume()
+                            target = seekTo(change.position.x) ?: target
+                        }
+                    } finally {
+                        // One line per gesture, however many moves it had.
+                        seekBarLog.fine {
+                            val sought = if (target == null) "nothing sought" else "last sought to $target"
+                            "Gesture $outcome: pressed at x=${down.position.x} of ${size.width}, $sought, " +
+                                "duration $durationAtPress at the press, $total at the end"
+                        }
                     }
                 }
             },
@@ -92,3 +125,12 @@
         }
     }
 }
+
+/** Says why the marker for [s] will not show its full range, or null when it fits [total]. */
+private fun segmentProblem(s: Segment, total: Double): String? = when {
+    // Negated, so that a NaN start or end is reported too.
+    !(s.start <= s.end) -> "has its start and end out of order"
+    s.end < 0 || s.start > total -> "lies wholly outside the duration"
+    s.start < 0 || s.end > total -> "is cut to the duration"
+    else -> null
+}
